The follow API lets a screen page through the accounts a user follows, with a caller-chosen offset and row count, but the follower list has no such option. Fetching followers always asks for the first 50 rows and nothing more, so anyone with more than 50 followers can never see the rest. Callers need a way to request any window of a user's followers, matching what already exists for concerns. The existing first-page follower fetch must keep sending exactly the same request it sends today.

There are three list requests that take a link id, and two of them are on the concerns side. For followers there is only fetchFollowers, which sends type "2" with the same fixed "0" and "50". The only difference between the two follower-side forms would be who supplies the paging numbers, and right now no follower caller can supply them.

The cause is plain in the code. fetchFollowers writes its offset and rows as String.valueOf(0) and String.valueOf(50), and no overload or sibling method takes them as parameters. The concern side got fetchConcernPage, probably for the polling and notification code that pages through concerns, but the follower side was never given an equivalent. A user with 120 followers gets rows 0 to 49 and the remaining 70 are unreachable through this class.

Request type "2" already carries uc_req_offset and uc_req_rows. So the server probably honours them for followers just as it does for type "1" and type "6". That means I do not need a new request type code, and I should not invent one. A follower page is the same type "2" request with the paging fields filled from arguments. I am not changing any wire format, only letting the caller choose the two numbers.

So I want a public fetchFollowerPage(String linkId, int offset, int rows), shaped like fetchConcernPage. It builds a type "2" request and posts it to the same /app/uc path with a FollowerListCallback. fetchFollowers then becomes a call to fetchFollowerPage(linkId, 0, FIRST_PAGE_ROWS), where FIRST_PAGE_ROWS is 50. The existing callers (the app startup, the login screen and the verify-code view) call fetchFollowers(linkId) and keep getting exactly what they get today.

I considered adding a separate callback class for follower pages, the way concerns have ConcernPageCallback next to ConcernListCallback. The concerns side needs that split because it uses two different request types with different meanings. Followers use one type either way, and the reply has the same shape. A new callback class would also mean nobody currently dispatches on it, so replies would probably go unhandled until the dispatcher learns about it. Reusing FollowerListCallback lets existing subscribers receive pages immediately.

The cost is that a subscriber which treats every follower reply as the full list would replace rather than append. Whether that matters depends on how the dispatcher and subscribers handle FollowerListCallback, and that still has to be checked before a screen relies on appending pages. I note this in the method comment rather than guessing at subscriber code.

Once there are four list requests that differ only in request type and paging, repeating the five setter calls in each is where mistakes creep in. It would be easy to, say, forget u_type in the new method. I pull the construction into a private listRequest(reqType, linkId, offset, rows). It fills the fields in the same order as today: request type, link id, user types, offset, rows. The comment about the four user types being sent as one comma-separated string moves into that helper, where the value is now set. The "1,2,3,4" literal becomes ALL_USER_TYPES so it lives in one place. fetchConcerns, fetchConcernPage and fetchFollowers all use the helper. followUser does not, because it uses u_id and uc_req_uf_linkid and has no paging, so it stays as it is.

I leave the URL expression ApiClient.HOST + "/app/uc" inline in each method rather than caching it in a static field. HOST might be reassigned at runtime, for example to switch environments, and a cached concatenation would silently keep the old host. The header comment says fetchConcerns and fetchFollowers "always ask for the first 50 rows" and that only fetchConcernPage takes paging from the caller. That comment becomes false, so I reword it to name fetchFollowerPage alongside fetchConcernPage.

Edge cases mostly mirror fetchConcernPage. That method does no validation of offset or rows, and I keep the new one consistent rather than throwing on negative numbers. Adding a check only on the follower side would be surprising, and adding one to fetchConcernPage would change what its current callers see. A rows value of 0 or a negative offset is sent through as the string "0" or "-5", exactly as the concern page does today, and the server decides. A null link id behaves as it does now, passed straight to setU_linkid.

For a concrete case, fetchFollowers("lk1") today builds type "2", u_linkid "lk1", u_type "1,2,3,4", offset "0", rows "50", and posts it with a FollowerListCallback. After the change it goes through fetchFollowerPage("lk1", 0, 50) and listRequest and produces the same five values, so the request is identical. A new call, fetchFollowerPage("lk1", 50, 50), produces type "2", u_linkid "lk1", u_type "1,2,3,4", offset "50", rows "50" — the second page, which nothing could request before. fetchConcerns("lk1") still yields type "1", offset "0", rows "50", matching what the existing API test exercises with "lk1".

A test should pin down several things. fetchFollowers still posts offset "0" and rows "50" with type "2". fetchFollowerPage passes its offset and rows through as decimal strings, also with type "2" and u_type "1,2,3,4". fetchConcerns and fetchConcernPage produce the same field values they did before the helper existed, since the refactor touches them too.

@@ -2,8 +2,8 @@
  * Sends follow-related requests to /app/uc and declares the callback classes for their replies.
  * Each method fills a fresh UserConcern with a request-type code and a link id or id. List
  * requests also carry user types 1 to 4 and paging values as strings. fetchConcerns and
- * fetchFollowers always ask for the first 50 rows, while fetchConcernPage takes its offset and row
- * count from the caller.
+ * fetchFollowers ask for the first 50 rows, while fetchConcernPage and fetchFollowerPage take
+ * their offset and row count from the caller.
  */
 package com.ralvimex.api;
 
@@ -14,24 +14,16 @@
 import java.util.List;
 
 public final class UserConcernApi {
+    private static final String ALL_USER_TYPES = "1,2,3,4";
+    private static final int FIRST_PAGE_ROWS = 50;
+
     public static void fetchConcerns(String linkId) {
-        UserConcern request = new UserConcern();
-        request.setUc_req_type("1");
-        request.setU_linkid(linkId);
-        // All four user types are sent as one comma-separated string.
-        request.setU_type("1,2,3,4");
-        request.setUc_req_offset(String.valueOf(0));
-        request.setUc_req_rows(String.valueOf(50));
+        UserConcern request = listRequest("1", linkId, 0, FIRST_PAGE_ROWS);
         RequestManager.postJsonWithCallback(ApiClient.HOST + "/app/uc", request, new ConcernListCallback());
     }
 
     public static void fetchConcernPage(String linkId, int offset, int rows) {
-        UserConcern concern = new UserConcern();
-        concern.setUc_req_type("6");
-        concern.setU_linkid(linkId);
-        concern.setU_type("1,2,3,4");
-        concern.setUc_req_offset(String.valueOf(offset));
-        concern.setUc_req_rows(String.valueOf(rows));
+        UserConcern concern = listRequest("6", linkId, offset, rows);
         RequestManager.postJsonWithCallback(ApiClient.HOST + "/app/uc", concern, new ConcernPageCallback());
     }
 
@@ -46,15 +38,29 @@
     }
 
     public static void fetchFollowers(String linkId) {
-        UserConcern concern = new UserConcern();
         // Same shape as fetchConcerns, but with request type 2 and a FollowerListCallback for the
         // reply.
-        concern.setUc_req_type("2");
+        fetchFollowerPage(linkId, 0, FIRST_PAGE_ROWS);
+    }
+
+    /**
+     * Requests one window of followers. Replies arrive on FollowerListCallback, the same as for
+     * fetchFollowers, so subscribers see each page as a follower list reply.
+     */
+    public static void fetchFollowerPage(String linkId, int offset, int rows) {
+        UserConcern concern = listRequest("2", linkId, offset, rows);
+        RequestManager.postJsonWithCallback(ApiClient.HOST + "/app/uc", concern, new FollowerListCallback());
+    }
+
+    private static UserConcern listRequest(String reqType, String linkId, int offset, int rows) {
+        UserConcern concern = new UserConcern();
+        concern.setUc_req_type(reqType);
         concern.setU_linkid(linkId);
-        concern.setU_type("1,2,3,4");
-        concern.setUc_req_offset(String.valueOf(0));
-        concern.setUc_req_rows(String.valueOf(50));
-        RequestManager.postJsonWithCallback(ApiClient.HOST + "/app/uc", concern, new FollowerListCallback());
+        // All four user types are sent as one comma-separated string.
+        concern.setU_type(ALL_USER_TYPES);
+        concern.setUc_req_offset(String.valueOf(offset));
+        concern.setUc_req_rows(String.valueOf(rows));
+        return concern;
     }
 
     public static final class PersonConcernsCallback extends RequestCallback<UserConcern, List<UserConcern>> {
